The application tracks the current activity but cannot tell whether the app is on screen at all. After the user presses Home, the stopped activity is still reported as current, so code that wants to show something or pause work has nothing reliable to check. Other code should be able to ask whether the app is in the foreground, and to be told when that changes. Rotating the screen or moving between our own activities must not count as leaving. The transparent activity should not count as the app being open. The existing current-activity behaviour must stay as it is.

MyApplication registers itself as its own ActivityLifecycleCallbacks and derives a single fact from those calls, which is currentActivity. onActivityStarted assigns it for anything that is not a TransparentActivity, and onActivityDestroyed sets it to null if the destroyed activity is the one it holds. onActivityStopped has an empty body, so the moment at which an activity leaves the screen is received and then thrown away.

That makes currentActivity a poor answer to the question of whether the user can see the app. Take one activity A: it starts, currentActivity becomes A, the user presses Home, and A stops without being destroyed. Under the present lines currentActivity is still A, exactly as it was while A was on screen. A caller that tests it for null gets the same result in both situations. The reference is useful for reaching an activity, but it says nothing about visibility.

The tempting small fix is to clear currentActivity in onActivityStopped. I don't want that, because the property is a public var and other code probably relies on it surviving a stop; the rule that destruction clears it looks deliberate. Changing it would silently hand null to callers that get an activity today. I would rather leave currentActivity alone and add a separate foreground state next to it, with a comment on currentActivity saying that it outlives the app's time on screen.

The new state rests on which activities are started. onActivityStarted adds the activity to a set, and onActivityStopped takes it out. The app is in the foreground when the first activity starts, and it leaves when the last one stops. Moving from A to B needs no special handling, since Android starts B before it stops A: the set goes from A, to A and B, to B alone, and never becomes empty. A set also gives onActivityStopped a direct way to recognise an activity that was never recorded, which a bare counter would not.

Rotation is the case that would go wrong with a naive version. When A is recreated, the old instance stops before the new one starts, so the set is empty for a moment and listeners would hear false followed by true. The stopping activity reports isChangingConfigurations as true in that case, so I keep the foreground state as it is. The replacement instance then starts and asks for true, which is already the value, so nobody is notified. With Home, isChangingConfigurations is false, the set is empty, and isInForeground goes from true to false with one notification.

TransparentActivity is already kept out of currentActivity, and the same rule should hold here: launching it alone must not make the app count as open. It therefore returns early from onActivityStarted and never enters the set. Its stop has to be ignored too. If it stopped while another activity was between its old and new instance, the set would be empty and the app would wrongly be reported as gone. Returning from onActivityStopped when the set did not contain the activity covers that without a second type check.

Polling a Boolean is not enough for code that must pause or resume work, so listeners can be added and removed as well. They are called only on a real change, and a newcomer reads isInForeground for the present value. onActivityStarted assigns currentActivity before it notifies, so a listener that hears true can already use the new activity. Notification walks over a copy of the list, because a listener that removes itself during the call would otherwise disturb the iteration. The application object outlives every activity, so a listener that captures an activity has to be removed by its owner. Lifecycle callbacks arrive on the main thread, so I document the listener functions as main-thread only and add no locking.

Existing users of the class are unaffected at the source level. The Hilt module takes MyApplication as a parameter to provide a Context, and the generated injector takes it for injection; neither touches the lifecycle callbacks, and the constructor does not change. Every addition is a new member, and currentActivity keeps its name, type and assignment rule.

A test can drive the callbacks directly. It should pin that starting A and then stopping it yields true, then false, while currentActivity still holds A. Starting B before stopping A should produce no second notification. Stopping an activity that is changing configurations and starting its replacement should also produce none. Starting and stopping only a TransparentActivity should leave isInForeground false throughout, and a listener that removes itself while being called should not prevent the next listener from hearing the same change.

@@ -14,10 +14,26 @@
 
 /**
  * The application. HiltApplicationBase builds the singleton container and injects it before
- * onCreate runs; onCreate sets up event logging and starts tracking the activity on screen.
+ * onCreate runs; onCreate sets up event logging and starts tracking the activity on screen and
+ * whether the app is in the foreground.
  */
 class MyApplication : HiltApplicationBase(), android.app.Application.ActivityLifecycleCallbacks {
+    /**
+     * Stays set after the app leaves the screen; isInForeground tells whether it is visible.
+     */
     var currentActivity: Activity? = null
+
+    // Activities between start and stop. TransparentActivity is never in it.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the first activity start until the last started activity stops. Recreating an
+     * activity for a configuration change does not interrupt it.
+     */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -33,10 +49,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * TransparentActivity is skipped, so it never becomes currentActivity.
+     * TransparentActivity is skipped, so it never becomes currentActivity and never brings the
+     * app to the foreground.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is TransparentActivity) currentActivity = activity
+        if (activity is TransparentActivity) return
+        currentActivity = activity
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -45,7 +65,14 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * An activity opened from another starts before the other stops, so the set runs empty only
+     * when the app leaves the screen or its one activity is being recreated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -54,6 +81,25 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+    }
+
+    /**
+     * Calls listener with true when the app comes to the foreground and false when it leaves, on
+     * changes only. Use from the main thread, and remove a listener that holds an activity.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // A copy, so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     companion object {
